Code that registers several stock list structs has to remember every key it was given and hand each one back separately. A key that is forgotten leaves its struct in the process-wide registry for good. There is no way to say that a set of structs belongs together. Let a caller register structs under a common name and later release everything under that name in one call, learning how many went. Structs registered without a name, or under another one, must survive that. Existing adding, looking up and single removal must give callers the same results as today.

The registry is one map for the whole process, and the only handle a caller gets on an entry is the int key that comes back when it is stored. Removal works on exactly one key: removeStruct takes nKey and drops that single entry. Nothing records who put an entry there or which entries belong to the same screen. Cleaning up is therefore a matter of every caller keeping its own list of keys, and an entry whose key is lost stays in the map as long as the process lives.

This matters because adding is far more common than removing in this program. I know of many tables, adapters and page helpers that call addStruct and pass the key along, and only one place that calls removeStruct. A screen that builds a fresh struct each time it opens a detail page probably adds an entry each time. I can't fix those callers from here, but I can give them something cheap enough to use that cleaning up stops being a bookkeeping chore.

The shape I want is a group name given at the moment of registration and a single call that empties the group. So addStructToGroup stores a struct and records the name for its key, and removeStructsInGroup drops all keys recorded under a name and returns how many there were. A String is the right type for the name. An arbitrary owner object would be held strongly by this singleton, and if the owner were a page, the registry would then keep the page alive as well as its data.

For the bookkeeping I use a second map, structGroups, from key to group name. The other obvious layout is a map from group name to a list of keys, which makes clearing a group direct but makes single removal search the lists. Single removal has to keep the bookkeeping correct, so I prefer the layout where that is one lookup. Clearing a group then scans all grouped keys, which is fine for a registry whose own key search is already a linear scan from 1000. Wrapping each struct together with its name in one map would also work, but it would change the type of structs and touch every method that reads it, for no gain to callers.

The part that needs care is key reuse. nextFreeKey stops at the first gap, so once 1000 is removed it is handed out again on the very next add. If the group name stayed behind after a single removal, it would attach itself to whatever lands on that key next, and clearing the old group would delete somebody else's struct. So removeStruct has to forget the group as well as the entry. I also extend the comment at the scan, because that is where a reader learns that keys come back, and the consequence for groups belongs beside it.

Take an empty registry where a page stores two structs and a different caller stores a third. Today they get 1000, 1001 and 1002, and the page must call removeStruct(1000) and removeStruct(1001) itself; forgetting the second leaves it in place. With the first two stored under "page" and the third added plainly, the keys are the same three numbers. Then removeStructsInGroup("page") returns 2, the entry at 1002 is still there, and the next add gets 1000.

The reuse case looks like this. A struct goes in under "page" at 1000, is removed on its own with removeStruct(1000), and an unrelated caller then adds a struct and receives 1000. Clearing "page" must return 0 and leave that struct alone. It does, because the single removal has already dropped the name from structGroups. Without that step the call would return 1 and the unrelated caller would find its key empty.

Clearing walks structGroups while removeStruct is shrinking it, so direction matters. I go from the last position down to the first. Taking out the entry at position i only moves the ones after it, and those have been looked at already, so none is skipped and no index runs past the end. Collecting the keys in a list first would be equally safe, but it allocates for nothing.

The class lets a PatchProxy redirect stand in for each existing method except getInstance. Those calls carry numeric method ids, and I shouldn't invent ids for new methods, since their assignment probably belongs to the tooling. The two new methods have no redirect of their own. They go through addStruct and removeStruct, so a redirect on either one still applies. One limit follows: if a redirect replaces removeStruct, the local line that forgets the group does not run, and a stale name can remain. The loop still ends in that situation, because it counts down whether or not anything was taken out. I accept that limit and state in the header how the new methods relate to redirects.

Odd inputs should follow what the class already does. A null struct gets -1 from addStruct, and the grouped variant must pass that on without recording a name for -1, or a later clear would count an entry that never existed. A null group on registration simply means no group: the struct is stored and the key returned. Clearing null, or clearing before anything has been grouped, returns 0. An unknown name matches nothing and also gives 0.

Existing callers should see no difference. The signatures of addStruct and removeStruct stay as they are, the key search is untouched, and structGroups stays null until the first grouped add, so a program that never uses groups pays for one null check per removal. Like the methods beside them, the new ones take no lock, so they are meant for the same thread as the rest.

Tests should pin the mixed case with its count and the surviving plain entry, and two groups where clearing one leaves the other. They should also cover the reuse case after a single removal, a group of several keys so that the backward walk is exercised, and the null struct, which must return -1 and leave the group's count at 0. Because the instance is shared by the whole process, each test should clear what it adds, and it is safer to compare against returned keys than to assume that 1000 is free.

@@ -4,7 +4,9 @@
  * nextFreeKey for the lowest unused key from 1000 upward, and stores the struct under it.
  * getStruct and removeStruct look up or drop an entry by that key. Each of these methods first
  * asks PatchProxy whether a redirect is active and, if so, returns its result instead of running
- * the local body.
+ * the local body. addStructToGroup also records a group name for the new key, and
+ * removeStructsInGroup drops every entry of one group at once. Those two have no redirect of
+ * their own; they go through addStruct and removeStruct, so a redirect on either still applies.
  */
 package com.evtanix.ifind.tool;
 
@@ -33,6 +35,11 @@
      * for null.
      */
     private ArrayMap<Integer, TitleLabelListStruct> structs;
+    /**
+     * Maps a key to the name of the group it was added under. Keys added without a group have no
+     * entry here, and the map stays null until the first grouped add.
+     */
+    private ArrayMap<Integer, String> structGroups;
 
     private StockListManager() {
     }
@@ -45,7 +52,7 @@
     }
 
     /**
-     * 删除股票列表数据结构
+     * 删除股票列表数据结构，同时解除该key与分组的关联
      *
      * @param nKey 股票列表key
      */
@@ -60,6 +67,34 @@
             // becomes available to nextFreeKey again.
             structs.remove(Integer.valueOf(nKey));
         }
+        if (structGroups != null) {
+            // The key may be handed out again at once, so its old group must not keep a claim on
+            // whatever is stored under it next.
+            structGroups.remove(Integer.valueOf(nKey));
+        }
+    }
+
+    /**
+     * 删除某个分组下的全部股票列表数据结构，未分组及其他分组的数据不受影响
+     *
+     * @param group 分组名
+     * @return 删除的数量
+     */
+    public int removeStructsInGroup(String group) {
+        // Either there is no group to clear or nothing has been grouped yet.
+        if (group == null || structGroups == null) {
+            return 0;
+        }
+        int count = 0;
+        // Runs from the end because removeStruct also takes the key out of structGroups, which
+        // shifts only the positions that were already visited.
+        for (int i = structGroups.size() - 1; i >= 0; i--) {
+            if (group.equals(structGroups.valueAt(i))) {
+                removeStruct(structGroups.keyAt(i));
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -76,7 +111,8 @@
         // Expects structs to be non-null; addStruct creates the map before calling this method.
         int nKey = 1000;
         // Linear scan that stops at the first gap: with 1000 and 1001 taken it returns 1002, but
-        // once 1000 is removed it returns 1000 again.
+        // once 1000 is removed it returns 1000 again. Because keys come back like this,
+        // removeStruct also has to forget the group of the key it frees.
         for (; structs.get(nKey) != null; nKey++) {}
         return nKey;
     }
@@ -120,4 +156,25 @@
         return nKey;
     }
 
+    /**
+     * 添加股票列表数据结构并归入指定分组，之后可通过removeStructsInGroup一次性删除
+     *
+     * @param group  分组名，为null时等同于不分组
+     * @param struct 股票列表数据结构
+     * @return 生成的key
+     */
+    public int addStructToGroup(String group, TitleLabelListStruct struct) {
+        int nKey = addStruct(struct);
+        // addStruct returns -1 for a null struct; nothing was stored, so there is nothing to
+        // group.
+        if (nKey == -1 || group == null) {
+            return nKey;
+        }
+        if (structGroups == null) {
+            structGroups = new ArrayMap<>();
+        }
+        structGroups.put(nKey, group);
+        return nKey;
+    }
+
 }
